A screen using the scrolling header has no way to learn how far the header has moved, so it cannot fade in a title or tint a bar in step with it. Let a screen follow the header's movement as the list scrolls; existing screens must behave as before.

At the end of onScrolled the present code works out how far the header should be shifted, clamps it between 0 and getHeaderHeight(), and hands the result straight to header.setTranslationY. The number lives only inside that one expression. A screen that wants its title bar to react to the header would have to read the translation back off the view from a scroll listener of its own, and would then depend on the order in which listeners run.

I want to report the value at the point where it is computed. So I name the two numbers, moved and travel, set the translation from moved, and then tell an optional listener both. A plain getter for the current distance is the other obvious route, but it leaves each screen to work out when to ask. Passing travel along matters too, because a fade needs the ratio and not just a pixel count. The setter sits on the attacher itself; SeriesContentActivity, AnonymousActivity and GDanDetailBaseFragment hold a HeaderAttacherBuilder, and they can stay as they are because the listener starts out null.

With a travel of 144, a scrolled value of 100 gives a translation of -100 today and nothing else happens. Afterwards the translation is still -100 and a listener receives 100 and 144. For 300 the translation stays -144 and the listener receives 144 and 144; a pull past the top gives 0 and 144. The reported distance is positive even though the translation is negative, which reads more naturally for a fraction.

Travel can be 0, for instance before the header is laid out, so a listener that divides by it has to check first; the interface comment says so. The listener hears every scroll that reaches this point, even when moved is unchanged, and setting it does not trigger an immediate call. A test should pin the three values above, the translation with no listener set, and that passing null stops the reports.

@@ -27,6 +27,10 @@
      */
     private final int offset;
     private final boolean overlay;
+    /**
+     * Null when nobody follows the header's movement.
+     */
+    private OnHeaderMoveListener headerMoveListener;
 
     private HeaderAttacher(RecyclerView recyclerView, View header, int offset) {
         this.recyclerView = recyclerView;
@@ -94,7 +98,25 @@
         }
         // Clamped to 0..getHeaderHeight(): with a travel of 144, scrolled 100 gives -100, 300
         // gives -144, and a pull past the top (negative) gives 0.
-        header.setTranslationY(-Math.max(0, Math.min(scrolled, getHeaderHeight())));
+        int travel = getHeaderHeight();
+        int moved = Math.max(0, Math.min(scrolled, travel));
+        header.setTranslationY(-moved);
+        if (headerMoveListener != null) {
+            headerMoveListener.onHeaderMoved(moved, travel);
+        }
+    }
+
+    public void setOnHeaderMoveListener(OnHeaderMoveListener listener) {
+        this.headerMoveListener = listener;
+    }
+
+    /**
+     * Told on each scroll how far up the header has moved, 0..travel pixels. travel is 0 while the
+     * header is not laid out or is no taller than the offset, so check it before dividing. A
+     * header that keeps its place above the list is never reported.
+     */
+    public interface OnHeaderMoveListener {
+        void onHeaderMoved(int moved, int travel);
     }
 
     public static class HeaderAttacherBuilder {
